Every download request (mass erase, page erase, setting the address pointer, writing) returns as soon as the device accepts it. Nothing waits for the device to finish, and nothing notices when it ends in an error state. Under the DFU protocol the host must keep polling GETSTATUS and honour the poll timeout the device reports. Today that timeout is decoded but never used, and the demo just reads the status twice and hopes. Stdfu needs one public call that waits until the device is done, fails clearly on a device error or a deadline, and is used by the demo.

Each download helper in Stdfu sends a single class request with bRequest set to DNLOAD and checks only that libusb moved the expected number of bytes. That covers dnloadMassErase, dnloadErase, dnloadSetWritePointer, and dnload behind dnloadWriteMemory. In DFU the real work starts after that. The device goes to a sync state, and the host's next GETSTATUS starts or checks the operation. The reply is either DFU_DOWNLOAD_BUSY with a poll timeout in milliseconds, or idle once the work is done. The host should then sleep for that timeout and ask again. Stdfu has no such loop, so it is left to whoever calls it.

The demo in main shows the gap. After each command it calls getStatus twice in a row and prints both replies, with no pause between them. The first reply is usually busy. The second one only reaches DFU_DOWNLOAD_IDLE by luck. A mass erase can take much longer than two USB round trips, and the demo would then send the next erase while the device is still busy. A device that ends in DFU_ERROR is printed and then ignored.

StatusStruct already holds everything needed. setFieldsFromArray reads the status byte, three poll timeout bytes, the state byte and the string index, and unknown status or state bytes come back as UNDEFINED. The field comment says plainly that the three timeout bytes are never combined into one number. That missing piece is the heart of the problem: the object carries the device's own instruction on how long to wait, and nothing reads it.

I will add one public method on Stdfu, waitWhileBusy, that takes a timeout in milliseconds and returns the final StatusStruct, the same type getStatus returns. It loops on getStatus. If the reply is an error, it throws an IOException whose message includes the status text. If the reply is not busy, it returns that status. Otherwise it checks the deadline and sleeps for the reported poll timeout, clipped to the time that remains. Returning the status, rather than nothing, lets the demo keep printing what it printed before: one line per command, now the settled one.

I considered making the download helpers wait on their own. That would change what every existing caller sees. The tests in the program call the download methods one at a time and then read the state through getStatus and its string form. If dnloadErase already polled the device to idle, the GETSTATUS sequence those tests inspect would change, and so would the states they see. Waiting therefore stays a separate call, and no existing method changes behaviour. getStatus, clrStatus, getState and every dnload helper keep their exact requests, timeouts and messages.

The poll timeout is a 24-bit value sent least significant byte first, so the combination is b0 | b1 << 8 | b2 << 16. I will add getPollTimeout to StatusStruct for this and rewrite the field comment, because the old one says the bytes are never combined and that stops being true. Take the bytes 0x64, 0x00, 0x00: today they sit unused in mPollTimeout, and the new method gives 100 milliseconds. The bytes 0x10, 0x27, 0x00 give 0x2710, which is 10000 milliseconds. The largest possible value, 0xFFFFFF, is 16777215 and fits easily in an int, so getPollTimeout returns an int. The sleep arithmetic is done in long alongside System.currentTimeMillis.

Two small predicates go into StatusStruct next to toString. isBusy is true for DFU_DOWNLOAD_SYNC, DFU_DOWNLOAD_BUSY, DFU_MANIFEST_SYNC and DFU_MANIFEST, the four states where the device has not finished the last request and another GETSTATUS is the correct next step. isError is true when the state is DFU_ERROR or the status is anything but Status.OK. The second condition also catches a status byte outside the known table, because lookup turns it into UNDEFINED. Treating an unknown status as a failure is the cautious choice. A device that reports a nonzero status has by definition not succeeded. toString is untouched, so the string form that callers compare stays "Status=..., State=...".

The error check comes before the busy check. A device can report a failing status while its state is still one of the download states. It should not be polled again in that case; the caller should hear about it. When waitWhileBusy throws on DFU_ERROR it does not call clrStatus. The device stays in the error state so the caller can read getStatus or getState and decide for itself, just as the demo already sends CLRSTATUS explicitly at startup. Clearing the error quietly inside a wait would hide exactly the information this change is meant to surface.

The deadline covers devices that stay busy forever or report huge poll timeouts. Before each sleep I compute the remaining time. If it is zero or less, I throw an IOException that says the wait timed out and gives the last status. A timeout of 0 still makes one GETSTATUS: if the device is already idle the status comes back, and if it is busy the call fails at once. A poll timeout of 0 with a busy state polls again right away. Each getStatus is a full control transfer with its own 500 millisecond limit, so this is not a spin with no cost, and it is what the device asked for. Any transfer failure inside getStatus keeps propagating as its existing "Control transfer error" IOException.

Thread.sleep can throw InterruptedException, and the method's contract is IOException. I will restore the interrupt flag and throw java.io.InterruptedIOException, a subclass of IOException, so callers that catch IOException keep working. That needs one new import, InterruptedIOException, from the java.io package the file already imports IOException from.

There is one known edge around leaving DFU. After dnloadLeaveDfu the device moves through the manifest states, and a device that is not manifestation tolerant detaches and resets. A waitWhileBusy after that will probably end in a control transfer error rather than a clean return, because the device disappears from the bus. That is the true outcome and not something the method should hide. I will say it in the method comment, so nobody expects an idle status after leaving.

In main, each getStatus pair after a command becomes a single waitWhileBusy call with a 30000 millisecond limit. Thirty seconds is generous for a mass erase on this class of part. Its status is printed as before. The demo now prints three status lines after the commands instead of six, and each line is the settled state rather than a snapshot that might be busy. A device error now stops the sequence with an IOException, which the existing catch prints, and the device list is still printed afterwards as the comment there says.

A test should pin down several things. The combination of the three timeout bytes, for example 0x10, 0x27, 0x00 giving 10000. waitWhileBusy returning DFU_DOWNLOAD_IDLE after dnloadErase(0x08000000) on a real device. A DFU_ERROR, provoked for instance by erasing an address outside flash such as 0x20000000, surfacing as an IOException whose message contains the status. getState then still reporting DFU_ERROR until clrStatus is called. Finally, a timeout of 0 right after dnloadMassErase failing with the timeout message rather than hanging.

@@ -8,6 +8,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.TreeMap;
@@ -370,8 +371,8 @@
   {
     Status    mStatus     = Status.UNDEFINED;
     /**
-     * The poll timeout is kept as three separate raw bytes and is never combined into one number
-     * here.
+     * The poll timeout is kept as three raw bytes in reply order, least significant first;
+     * getPollTimeout combines them into milliseconds.
      */
     int []    mPollTimeout= new int[3];
     State     mState      = State.UNDEFINED;
@@ -416,6 +417,34 @@
     {
       return "Status=" + mStatus + ", State=" + mState;
     }
+    
+    /**
+     * Combines the three poll timeout bytes, least significant first, into milliseconds. The
+     * largest value, 0xFFFFFF, is 16777215 milliseconds.
+     */
+    public int getPollTimeout()
+    {
+      return mPollTimeout[0] | (mPollTimeout[1] << 8) | (mPollTimeout[2] << 16);
+    }
+    
+    /**
+     * True while the device has not finished the last request and another GETSTATUS is expected.
+     */
+    public boolean isBusy()
+    {
+      return mState == State.DFU_DOWNLOAD_SYNC
+          || mState == State.DFU_DOWNLOAD_BUSY
+          || mState == State.DFU_MANIFEST_SYNC
+          || mState == State.DFU_MANIFEST;
+    }
+    
+    /**
+     * True for the DFU_ERROR state or any status other than OK, including an unknown status byte.
+     */
+    public boolean isError()
+    {
+      return mState == State.DFU_ERROR || mStatus != Status.OK;
+    }
 
     
   }
@@ -489,6 +518,50 @@
     return new StatusStruct(buffer, 0);
   }
   
+  /**
+   * Polls GETSTATUS until the device leaves its busy states, sleeping the poll timeout the device
+   * reports between requests, and returns the final status. A DFU_ERROR state or a status other
+   * than OK raises an IOException carrying the status; the device is left in that state so the
+   * caller can inspect it and clear it with clrStatus. When timeoutMillis elapses while the device
+   * is still busy an IOException is thrown. After dnloadLeaveDfu a device that resets will make
+   * the next poll fail as a control transfer error.
+   */
+  public StatusStruct waitWhileBusy(long timeoutMillis) throws IOException
+  {
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    
+    while (true)
+    {
+      StatusStruct status = getStatus();
+      
+      if (status.isError())
+      {
+        throw new IOException("DFU error: " + status);
+      }
+      if (!status.isBusy())
+      {
+        return status;
+      }
+      
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        throw new IOException("Timeout waiting for device: " + status);
+      }
+      
+      try
+      {
+        Thread.sleep(Math.min((long) status.getPollTimeout(), remaining));
+      }
+      catch (InterruptedException e)
+      {
+        // The interrupt flag is restored so the caller still sees the interruption.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted waiting for device: " + status);
+      }
+    }
+  }
+  
   public State getState() throws IOException
   {
     byte[] buffer = new byte[1];
@@ -683,23 +756,17 @@
       System.out.println(status);
       device.dnloadMassErase();
       
-      status = device.getStatus();
+      status = device.waitWhileBusy(30000);
       System.out.println(status);
-      status = device.getStatus();
+      
+      device.dnloadErase(0x08000000);
+      
+      status = device.waitWhileBusy(30000);
       System.out.println(status);
-      
-      device.dnloadErase(0x08000000);
-      
-      status = device.getStatus();
-      System.out.println(status);
-      status = device.getStatus();
-      System.out.println(status);
 
       device.dnloadSetWritePointer(0x08000000);
       
-      status = device.getStatus();
-      System.out.println(status);
-      status = device.getStatus();
+      status = device.waitWhileBusy(30000);
       System.out.println(status);
 
     }
